The activity that reports a problem hands an address to sendTo, but the report always goes to one fixed endpoint written into the request. The argument is silently ignored. A screen or build that needs to report somewhere else cannot do so, and nothing in the call shows that its address is dropped.

sendTo should post to the address it is given. When that address is missing, blank or not a usable http or https URL, the report should still go to today's endpoint, so callers that pass nothing useful behave as they do now.

Right now sendTo(String info) does nothing with its parameter. It calls send(), and send() builds a StringRequest whose URL is a literal written into the constructor call. The only caller I know of does SenderManager.getInstance(this, this), then sm.addData(info), then sm.sendTo(url). So the activity clearly means to choose the endpoint, and that choice is thrown away. The method name promises a destination that the code never honours.

The feature is to let the argument of sendTo decide where the POST goes. The present endpoint stays as the fallback. The request itself does not change. The form fields built in getParams, the Content-Type header, setShouldCache(false) and the rule that only the exact body "1" is success all stay as they are. Only the URL handed to the StringRequest becomes variable.

First I pull the literal out into a named constant, DEFAULT_URL, holding exactly the same string. That way the fallback is defined in one place, the class comment can refer to it, and a test can compare against it instead of repeating the address. The constant is static final and package-private. It is meant to be read, not swapped at runtime.

Next, send() takes the URL as a parameter. It is private, so changing its signature affects nothing outside the class. sendTo works out the address and passes it in. The anonymous StringRequest subclass still reads reportInfo lazily inside getParams, so the remark on the reportInfo field stays true: a later addData before Volley builds the body still changes what is sent.

The real decision is what counts as a usable address. I put that in a small static helper, resolveUrl, so it can be tested without a queue or a Context. A null target gives DEFAULT_URL. The target is trimmed, and an empty result gives DEFAULT_URL. Otherwise the trimmed text must start with "http://" or "https://", ignoring letter case, and have at least one character after the scheme. If it passes, the trimmed text is returned unchanged, so an uppercase scheme or mixed-case path reaches Volley as the caller wrote it. If it fails, DEFAULT_URL is used and a warning goes to the log under the "tienda_app" tag that onResponse already uses.

I considered rejecting a bad address instead of falling back, by calling mCallBack.onFinish(null) without sending. But today every call reaches the default endpoint, whatever it passes. Turning an odd argument into a failed report would make some callers strictly worse. Falling back keeps every case that works today working, and only adds the ability to go elsewhere. The warning keeps the fallback from being completely silent.

I also thought about the platform helpers in android.webkit.URLUtil for the scheme check. A plain lower-cased prefix test with Locale.US does the same job with the standard library. Locale.US avoids surprises from locale-sensitive lowercasing of the scheme letters. It needs a java.util.Locale import. I am not trying to validate hosts or ports. A malformed but http-prefixed address still goes to Volley, which will most likely fail it and call onErrorResponse, and that already reports null to the callback. That is the existing failure path, so I leave it alone.

Some example values. With a null argument, today the report posts to the fixed endpoint, and afterwards resolveUrl returns DEFAULT_URL, which is the same string, so nothing changes. With "   ", today it is ignored, and afterwards it trims to empty and falls back to DEFAULT_URL. With a relative path like "reportar/shop", today it is ignored, and afterwards it fails the scheme test, logs a warning and still posts to DEFAULT_URL. With " HTTPS://host/path " and surrounding spaces, today it is ignored, and afterwards it is trimmed, passes because the lower-cased copy starts with "https://" and has more after it, and is returned as "HTTPS://host/path". With "http://" alone, the length check is not greater than the scheme length, so it falls back.

The caller's behaviour changes in exactly one case: when the url it passes is a real http or https address, the report now goes there. That is the point of the task. Probably the activity already passes the intended endpoint, but whatever it passes has to be checked, because a valid address that differs from the fixed one would now receive the reports. The class comment at the top currently says the report is sent "to the server". I reword it to say the report goes to the address given to sendTo, with DEFAULT_URL as the fallback for a null, blank or non-http(s) address. I also add a doc comment on sendTo.

Nothing about the singleton changes. getInstance still swaps in the newest callback. Also unchanged are the one queue, the response parsing and the error handling. Nothing else in the class refers to the old literal once send takes its URL as a parameter.

A test should pin resolveUrl directly, since it is static and package-private. Null, an empty string and whitespace give DEFAULT_URL. A relative path gives DEFAULT_URL. A bare "http://" or "https://" gives DEFAULT_URL. An uppercase-scheme address with surrounding spaces comes back trimmed with its case kept. A normal https address comes back unchanged. The unusable-address branch calls Log.w. If the test suite runs on the plain JVM without stubbed Android logging, that branch may need the same setup the existing tests probably already use for Log.e in onResponse.

@@ -1,6 +1,7 @@
 /*
- * Sends an error report to the server as a form-encoded POST, through one Volley queue owned by a
- * single lazily created instance. A caller stores its report with addData and then calls sendTo. A
+ * Sends an error report as a form-encoded POST, through one Volley queue owned by a single lazily
+ * created instance. A caller stores its report with addData and then calls sendTo with the address
+ * to post to; a null, blank or non-http(s) address falls back to DEFAULT_URL. A
  * response body of "1" reaches the current callback as an empty bundle, while any other body or a
  * network error reaches it as null.
  */
@@ -20,6 +21,7 @@
 import com.belvavex.interfaces.OnFinish;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SenderManager implements Response.ErrorListener,
@@ -33,6 +35,8 @@
 	 */
 	Bundle reportInfo;
 	RequestQueue queue;
+	/** Endpoint a report goes to when sendTo is given no usable address. */
+	static final String DEFAULT_URL = "https://customapp.example/v2/reportar/shop";
 
 	/**
 	 * Lazily created singleton with one request queue. Each call hands in the screen that sends,
@@ -57,13 +61,49 @@
 		this.reportInfo = info;
 	}
 
+	/**
+	 * Sends the stored report to the given address. When the address is null, blank or not an
+	 * http or https URL, the report goes to DEFAULT_URL instead.
+	 */
 	void sendTo(String info) {
 		//se hace la peticion BASICA
-		send();
+		send(resolveUrl(info));
 	}
 
-	private void send() {
-		StringRequest r = new StringRequest(Request.Method.POST, "https://customapp.example/v2/reportar/shop", this, this) {
+	/**
+	 * Returns the address one request goes to. Surrounding whitespace is dropped; anything that
+	 * is not a usable http or https URL gives DEFAULT_URL.
+	 */
+	static String resolveUrl(String target) {
+		if (target == null)
+			return DEFAULT_URL;
+
+		String trimmed = target.trim();
+		if (trimmed.length() == 0)
+			return DEFAULT_URL;
+
+		if (!isWebAddress(trimmed)) {
+			Log.w("tienda_app", "Unusable report address, using default: " + trimmed);
+			return DEFAULT_URL;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * True when the text starts with an http or https scheme, in any letter case, and has
+	 * something after the scheme.
+	 */
+	private static boolean isWebAddress(String address) {
+		String lower = address.toLowerCase(Locale.US);
+		if (lower.startsWith("https://"))
+			return lower.length() > "https://".length();
+		if (lower.startsWith("http://"))
+			return lower.length() > "http://".length();
+		return false;
+	}
+
+	private void send(String url) {
+		StringRequest r = new StringRequest(Request.Method.POST, url, this, this) {
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
